Asking the variable record-list model about a column that does not exist gives a believable answer. A negative position, or one at or past the field count, gets String as its class and normally an empty title. That is also what a column inserted by a subclass gets, so a caller's wrong index passes for a real untitled column and the mistake surfaces far away, if at all. Both lookups should refuse any position outside the model's reported field count with an IndexOutOfBoundsException that states the position and the count. Every position inside the count, inserted columns included, must answer as it does today.

The two column lookups, getFieldClass and getFieldName, accept any int. The comment on getFieldClass says so openly: bytes is the only Long column and every other index, including unknown ones, reports String. getFieldName compares the index with the positions it knows and, when none matches, falls through to an empty string. Neither lookup consults getFieldCount, which returns 4 here.

The trouble is that the fallback serves two different situations. One is legitimate: NAME(), SIZE(), BYTES() and CLASS() are methods, so a subclass can move them and put a column of its own in between, and for that column this class has no title and no special type. The other is a caller error, such as passing -1 or a position past the last column. Both get the same reply, so the error looks like a real but untitled String column.

What separates the two cases is the field count. An inserted column that the subclass counts lies between 0 and getFieldCount() - 1, while a bad index does not. Because getFieldCount is a public method that can be overridden, calling it on the instance gives the limit the subclass has declared. Comparing against a literal 4 would be wrong, since it would reject the last column of a five-column subclass.

I considered throwing only at the point where getFieldName falls through. That would leave getFieldClass needing a rule of its own, and the two lookups could then disagree about which positions exist. One shared private check at the top of both keeps a single definition: valid means not negative and below the count. I use IndexOutOfBoundsException because the argument is a position, and I put both the position and the count in the message, since those are the two numbers needed to see whether the caller or the count is wrong.

Some concrete values on a plain four-column model. getFieldName(4) gives an empty string today; with the check it throws with the text "Field index 4 is outside the 4 fields of this model". getFieldClass(-1) reports String today and then throws in the same way. getFieldName(0) gives the first stored title before and after. For a subclass that reports five fields and has its own column at position 4, getFieldName(4) still gives the empty string, because 4 is below 5.

One consequence deserves care. A subclass that moves CLASS() to 4 but forgets to raise the count gets the class title for position 4 today and an exception afterwards. I think that is right: the model says it has four fields, so anything that walks the columns by count never reaches that one, and the mismatch is a bug in the subclass. The subclass I know of, WhosRecordlistModel, compares its column argument with these same index methods, which does not depend on the new check. What still has to be checked is whether any table code passes -1 to mean that no column was found, since such a caller would now have to test for it first.

Several comments have to move with the behaviour. The phrase about unknown indices on getFieldClass becomes false, and so does the remark above the empty title, because after the check only a column inside the count can get that far. getFieldCount also takes on a second role as the limit for both lookups, so it should tell subclass authors that they must override it when they insert a column.

Tests should pin down both edges on a small concrete subclass: -1 and the count itself throw from both lookups, while 0 and the count minus one do not. A second subclass with an inserted column and a count of five should show that its own position still yields String and an empty title, and that position 5 is refused. That last pair proves that the limit follows the override and is not fixed at four.

@@ -55,9 +55,16 @@
     static Class longClass, stringClass;
     
     /**
-     * Bytes is the only Long column; every other index, including unknown ones, reports String.
+     * Bytes is the only Long column; every other column, including one that a subclass inserts,
+     * reports String.
+     *
+     * @param fieldIndex the position of the column, from 0 to getFieldCount() - 1
+     * @return the class of the values in that column
+     * @throws IndexOutOfBoundsException if the model has no column at that position
      */
     public Class getFieldClass(final int fieldIndex) {
+        checkFieldIndex(fieldIndex);
+
         if (fieldIndex == BYTES()) {
             return (longClass == null) ?
                 (longClass = loadClass("java.lang.Long")) : longClass;
@@ -66,11 +73,24 @@
             (stringClass = loadClass("java.lang.String")) : stringClass;
     }
 
+    /**
+     * The number of columns, which is also the limit for the positions that getFieldClass and
+     * getFieldName accept.  A subclass that inserts columns must override this to count them.
+     */
     public int getFieldCount() {
         return 4;
     }
 
+    /**
+     * Gives the title of a column, or an empty title for one that a subclass inserts.
+     *
+     * @param fieldIndex the position of the column, from 0 to getFieldCount() - 1
+     * @return the title of that column
+     * @throws IndexOutOfBoundsException if the model has no column at that position
+     */
     public String getFieldName(final int fieldIndex) {
+        checkFieldIndex(fieldIndex);
+
         if (fieldIndex == NAME()) {
             return fFieldNames[0];
         } else if (fieldIndex == SIZE()) {
@@ -81,7 +101,8 @@
             return fFieldNames[3];
         }
         
-        // An index that matches no column gets an empty title.
+        // Only a column inserted by a subclass gets this far.  Its title is not known here, so
+        // it is empty unless the subclass supplies one.
         return "";
     }
 
@@ -118,6 +139,21 @@
         return WorkspaceResources.getBundle().getString("variable.plural");
     }
     
+    /**
+     * Rejects a position outside the columns of this model.  The limit is taken from
+     * getFieldCount, so a column that a subclass inserts and counts is accepted.
+     *
+     * @param fieldIndex the position to check
+     * @throws IndexOutOfBoundsException if the position is negative or not below the field count
+     */
+    private void checkFieldIndex(final int fieldIndex) {
+        final int fieldCount = getFieldCount();
+        if (fieldIndex < 0 || fieldIndex >= fieldCount) {
+            throw new IndexOutOfBoundsException("Field index " + fieldIndex +
+                " is outside the " + fieldCount + " fields of this model");
+        }
+    }
+    
     static Class loadClass (final String clazz) {
         try {
             return Class.forName(clazz);
